Breaking a simulation glass block whose member block entity remembers another simulation part as its "original" sends the drop logic round in a loop until the stack overflows. That error says nothing about the cause. The failure should instead report which block and which position hold the bad memory.

`getDrops` reads the member block entity from the loot context. If it remembers an original state, it calls `original.getDrops` with a builder whose `BLOCK_STATE` is swapped to that original. The `BLOCK_ENTITY` parameter stays the same member. If the remembered state is itself a simulation glass state, the call comes straight back into this method with the same member and the same original, and it repeats until a `StackOverflowError`. Other `SimulationPartBlock` kinds are placeholders too, and they probably resolve drops through the same member memory. A remembered part state is never a real original, so it always points to corrupted or mis-recorded data.

I could quietly return `List.of()` in that case, since that is what the method already does when nothing is remembered. But that would hide a bookkeeping bug: the player loses the real block with no sign of why. Without any check, the stack overflow is both fatal and opaque. An `IllegalStateException` with a clear message keeps the failure loud but makes it readable. The message names the remembered state and the position, taken from the optional `LootContextParams.ORIGIN` parameter. That parameter can be absent, so the message falls back to "unknown position". Reading the position needs the `Vec3` import.

The check is `original.getBlock() instanceof SimulationPartBlock`, which covers glass and every other part kind. Ordinary remembered blocks take the same path as today, and so does the no-memory case. I also make the method comment mention the new failure. A test should break a glass block whose member remembers a glass state and expect the exception with its message. It should also check that a remembered stone still drops stone.

For example, take a member remembering `simulation_glass[face=north]` with origin (10.5, 64.5, -3.5). Today, breaking it recurses without end. With the check, it throws "Simulation glass at (10.5, 64.5, -3.5) remembers ... as its original block; a part block cannot stand in for another part block". A member remembering `minecraft:stone` still returns stone's drops.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SimulationGlassBlock extends SimulationPartBlock {
@@ -72,9 +73,17 @@
     public List<ItemStack> getDrops(final BlockState state, final LootParams.Builder builder) {
         var blockEntity = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
         // Drops what the remembered original block would drop by swapping the loot context's block
-        // state. Without a remembered block, the glass drops nothing.
+        // state. Without a remembered block, the glass drops nothing. A remembered simulation part is
+        // rejected, since resolving its drops would lead back here through the same member forever.
         if (blockEntity instanceof SimulationMemberBlockEntity member && member.originalForDrops() != null) {
             var original = member.originalForDrops();
+            if (original.getBlock() instanceof SimulationPartBlock) {
+                Vec3 origin = builder.getOptionalParameter(LootContextParams.ORIGIN);
+                throw new IllegalStateException("Simulation glass at "
+                        + (origin == null ? "unknown position" : origin.toString())
+                        + " remembers " + original + " as its original block; a part block cannot stand in"
+                        + " for another part block");
+            }
             return original.getDrops(builder.withParameter(LootContextParams.BLOCK_STATE, original));
         }
         return List.of();
